The Info and Kit tests each tap a single row, so a handler stuck on that one index would still pass. The glossary test says a row opens the dialog instead of starting an activity, yet never checks that nothing was started. After switching back to General it looks only at the layout and the hidden description, not at the entries or what a tap does. Please make the tests pin more than one row per list, confirm that each tap has only its intended effect, and check General as fully after the round trip as on first opening. Keep every existing check.

The three tests follow the same shape: find the list, compare its size with the JSON entries, tap one row and look at the result. General taps row 1, glossary taps row 1 and kit taps row 2. The choice of a row other than 0 is deliberate, because a handler that always uses the first entry is then caught. What it does not catch is a handler that always uses the very row the test picks, or a position captured from some other row that happens to coincide.

Take the General grid as an example. Suppose the click code sends position 1 and the title of general[1] whatever is tapped. Today the test taps row 1, reads 1 from the position extra, finds general[1].title in the title extra and passes. If the same test also taps row 0, it expects position 0, gets 1 and fails. Two different rows are enough to show that the extras follow the tapped row, so I want each list tapped at its present row and then at row 0.

The second gap is about what must not happen. The glossary test carries a comment saying that a row opens the dialog instead of starting an activity, but the code after it only looks at the dialog. A row that opens the dialog and also launches InfoDetailsActivity passes today. Kit has the same hole. In the other direction, the General test never asks whether a tip dialog appears alongside the details screen. That matters because General and glossary live in the same fragment and differ mainly by mode, which is where a mix-up is likely.

The third gap is the return to General. At the end of the glossary test the layout manager must be a grid and the description must be GONE, and that is all. A fragment that restores the grid but keeps the glossary entries, or keeps the glossary click behaviour, satisfies both assertions. The user would see glossary cards in two columns, or tap a General card and get a tip. The first-open test already knows what a correct General looks like, so the same full set of expectations should apply after the round trip.

That points to sharing the expectations rather than copying them. I put everything that defines General into one helper, assertGeneralGrid, which takes the RecyclerView and reads the general_ entries itself. The first-open test calls it with the list from openTab, and the glossary test calls it with the list looked up afresh after rb_general is tapped. Copying the block into the glossary test would also work, but the two copies could drift, and the weaker one would again be the one after the switch.

Glossary and kit share a second helper, openTip. It checks the row's title, taps its card, asserts that the dialog is showing with the same title, asserts that no activity was started, and returns the dialog. The parts that differ stay with their tests: glossary compares itemDesc with the entry's desc, while kit compares the "Item No. " line and the image visibility. I keep the helper from knowing about those so that it does not grow a mode switch of its own.

Tapping twice brings a trap with the dialog. ShadowDialog hands back the latest dialog, and after the first tap that one is still showing. If the second tap did nothing, isShowing would still be true, and only the title comparison would save the test. So openTip dismisses any latest dialog before it taps. From then on a showing dialog can only come from the current tap, whether the app builds a new dialog each time or shows the same one again. The safe call covers the first tap, when there may be no dialog at all.

The General helper needs the same care. When it runs after the glossary taps, the last glossary dialog is still open, so it dismisses that first and at the end asserts that the latest dialog, if any, is not showing. I considered comparing dialog instances before and after, but if the app reuses one dialog object, a General tap that shows it again would slip through such a comparison. Asking whether anything is showing has no such blind spot.

For the check that nothing was started I rely on nextStarted(main), whose result the General test already unwraps with a non-null assertion, so null is evidently its answer when there is nothing. In the glossary and kit tests no General row has been tapped before the tips, so the queue should be empty. The General loop reads one intent per tap; this assumes that nextStarted consumes what it returns, which its name suggests but which I still have to confirm.

The expected title goes into openTip as a nullable String. I pass the title rather than the entry because the helper needs nothing else from it, and this avoids tying the test to the entry class. The nullable type accepts the value whichever way the property is declared. Only two imports are needed, Dialog for the return type and assertNull.

Row order inside the loops is worth keeping as it is: the present row first, then 0. The first tap keeps the value of the old choice, since a position fixed at 0 fails on it immediately, and the second closes the case of a position fixed at the first row. Row 0 exists wherever row 1 or 2 does, so no list needs to be longer than it must be today. laidOutRow is probably happy to be called twice on the same list, but that is worth a look too.

No existing check is lost. The span count of 2, the item count, the GONE description, the activity class, the type, position and title extras all move into the General helper with their values intact, and the grid check after the switch becomes the stricter span count. The opening comment should also say that glossary and kit rows start no activity, since that is now something the tests enforce.

@@ -4,10 +4,12 @@
  * on General, a two-column grid of general_ entries with the description hidden. The glossary
  * radio button switches to a plain list of glossary_ entries with the description shown, and
  * General switches back. General rows start InfoDetailsActivity with type info, a position and a
- * title. Glossary and kit rows open the tip dialog instead.
+ * title. Glossary and kit rows open the tip dialog instead and start no activity. Each list is
+ * tapped at two rows, so the result has to follow the row.
  */
 package com.solvenix.firstaid
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -19,6 +21,7 @@
 import com.solvenix.firstaid.utils.getJsonList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,26 +52,49 @@
 
     private fun title(row: View) = row.requireViewById<TextView>(R.id.item_title).text.toString()
 
-    @Test
-    fun infoTabShowsGeneralGridWhoseRowOpensInfoDetails() {
-        val rv = openTab(R.id.info_page)
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container_body) is FragmentInfo)
+    /** Taps row [position] and returns the tip dialog, which must be the tap's only effect. */
+    private fun openTip(rv: RecyclerView, position: Int, expectedTitle: String?): Dialog {
+        // A dialog left open by an earlier tap must not pass for this one's.
+        ShadowDialog.getLatestDialog()?.dismiss()
+        val row = rv.laidOutRow(position)
+        assertEquals(expectedTitle, title(row))
+        row.requireViewById<View>(R.id.cv_container).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(expectedTitle, dialog.textOf(R.id.itemTitle))
+        assertNull(nextStarted(main))
+        return dialog
+    }
+
+    /** Checks that [rv] is the General grid and that its rows open only InfoDetailsActivity. */
+    private fun assertGeneralGrid(rv: RecyclerView) {
         val general = main.getJsonList("general_")
         // Two spans mean two cards per row.
         assertEquals(2, (rv.layoutManager as GridLayoutManager).spanCount)
         assertEquals(general.size, rv.adapter!!.itemCount)
         assertEquals(View.GONE, main.requireViewById<View>(R.id.txt_info_desc).visibility)
 
-        // Row 1 rather than 0 makes a wrong index show up in the extras.
-        val row = rv.laidOutRow(1)
-        assertEquals(general[1].title, title(row))
-        row.requireViewById<View>(R.id.cv_container).performClick()
-        val intent = nextStarted(main)!!
-        assertEquals(InfoDetailsActivity::class.java.name, intent.component!!.className)
-        assertEquals("info", intent.getStringExtra("type"))
-        // Worked: tapping row 1 sends position 1. The -1 default would mean the extra was missing.
-        assertEquals(1, intent.getIntExtra("position", -1))
-        assertEquals(general[1].title, intent.getStringExtra("title"))
+        ShadowDialog.getLatestDialog()?.dismiss()
+        // An index fixed at 0 fails on row 1, and one fixed at 1 fails on row 0.
+        for (position in listOf(1, 0)) {
+            val row = rv.laidOutRow(position)
+            assertEquals(general[position].title, title(row))
+            row.requireViewById<View>(R.id.cv_container).performClick()
+            val intent = nextStarted(main)!!
+            assertEquals(InfoDetailsActivity::class.java.name, intent.component!!.className)
+            assertEquals("info", intent.getStringExtra("type"))
+            // Worked: tapping row 1 sends position 1. The -1 default would mean the extra was missing.
+            assertEquals(position, intent.getIntExtra("position", -1))
+            assertEquals(general[position].title, intent.getStringExtra("title"))
+        }
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    @Test
+    fun infoTabShowsGeneralGridWhoseRowOpensInfoDetails() {
+        val rv = openTab(R.id.info_page)
+        assertTrue(main.supportFragmentManager.findFragmentById(R.id.container_body) is FragmentInfo)
+        assertGeneralGrid(rv)
     }
 
     @Test
@@ -83,21 +109,17 @@
         assertEquals(glossary.size, rv.adapter!!.itemCount)
         assertEquals(View.VISIBLE, main.requireViewById<View>(R.id.txt_info_desc).visibility)
 
-        val row = rv.laidOutRow(1)
-        assertEquals(glossary[1].title, title(row))
         // In glossary mode a row opens the dialog instead of starting an activity.
-        row.requireViewById<View>(R.id.cv_container).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(glossary[1].title, dialog.textOf(R.id.itemTitle))
-        assertEquals(glossary[1].desc, dialog.textOf(R.id.itemDesc))
+        for (position in listOf(1, 0)) {
+            val dialog = openTip(rv, position, glossary[position].title)
+            assertEquals(glossary[position].desc, dialog.textOf(R.id.itemDesc))
+        }
 
-        // Back to General: the grid, without the description.
+        // Back to General: the grid, its entries and its taps, without the description.
         main.requireViewById<View>(R.id.rb_general).performClick()
         idle()
-        // Looked up afresh after switching back, the list must be a grid again.
-        assertTrue(main.requireViewById<RecyclerView>(R.id.recyclerView).layoutManager is GridLayoutManager)
-        assertEquals(View.GONE, main.requireViewById<View>(R.id.txt_info_desc).visibility)
+        // Looked up afresh after switching back, the list must be all that it was at first.
+        assertGeneralGrid(main.requireViewById<RecyclerView>(R.id.recyclerView))
     }
 
     @Test
@@ -108,16 +130,13 @@
         assertEquals(2, (rv.layoutManager as GridLayoutManager).spanCount)
         assertEquals(kit.size, rv.adapter!!.itemCount)
 
-        // Row 2 is used: its title, id and dialog texts must all match kit[2].
-        val row = rv.laidOutRow(2)
-        assertEquals(kit[2].title, title(row))
-        row.requireViewById<View>(R.id.cv_container).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(kit[2].title, dialog.textOf(R.id.itemTitle))
-        // The number line follows the same "Item No. " pattern as the home tab's tips.
-        assertEquals("Item No. ${kit[2].id}", dialog.textOf(R.id.itemNo))
-        // Kit dialogs are not in blood mode, so the image shows.
-        assertEquals(View.VISIBLE, dialog.requireViewById<View>(R.id.itemImg).visibility)
+        // Each tapped row must bring its own title and id into the dialog.
+        for (position in listOf(2, 0)) {
+            val dialog = openTip(rv, position, kit[position].title)
+            // The number line follows the same "Item No. " pattern as the home tab's tips.
+            assertEquals("Item No. ${kit[position].id}", dialog.textOf(R.id.itemNo))
+            // Kit dialogs are not in blood mode, so the image shows.
+            assertEquals(View.VISIBLE, dialog.requireViewById<View>(R.id.itemImg).visibility)
+        }
     }
 }
